The capture screen can only ever use the back camera. It is a face screen, so on a counter device whose display faces the person being photographed, the back camera points the wrong way. On a device with only a front camera, the screen cannot open at all.

Let whoever launches it ask for the front camera through a boolean Intent extra named "front_camera". If the extra is missing or false, nothing changes. If it is true but the device has no front camera, the back camera should be used as it is today.

The camera is chosen in isCameraAvailiable, and today there is no choice in it: it calls Camera.open() with no argument. The platform defines that call as the first back-facing camera, and it returns null when the device has none. onCreate stores whatever comes back and closes the activity if it is null. Nothing the launching code supplies reaches that decision, so the facing is fixed before the screen is even shown.

Two inputs show the effect. Take a device where camera 0 faces back and camera 1 faces front: Camera.open() gives camera 0, however the screen was launched. Now take a device whose only camera, id 0, faces front: Camera.open() gives null, and onCreate treats that as having no camera at all. With the request set to true, the first device opens camera 1 and the second opens camera 0, because in both cases the id comes from a search for a front-facing camera. Without the request, both devices behave exactly as they do now.

I want the request to travel as an Intent extra because this is an Activity, and an extra is the ordinary way to parameterise one. The payment dialog refers to this class by its class literal, so it probably launches the screen with a plain Intent. Reading the extra with a default of false means such a launch still ends at the same Camera.open() call. Simply switching everyone to the front camera would be shorter, but it would change the picture that existing launches take, and I have no grounds for deciding that on their behalf. A toggle button on the screen would need a layout change and a release and reopen of the camera while the preview runs, which is far more than the need calls for.

The key gets a public constant so that launching code need not retype the string. The value itself is kept in a private boolean that onCreate fills just before it opens the camera. I prefer that to calling getIntent() inside isCameraAvailiable, because that method is public and swallows every exception. If it ever ran on an instance without an Intent, the resulting NullPointerException would pass for a missing camera. With a field, the method falls back to its old behaviour until onCreate has set the flag. Its signature stays as it is.

Finding the front camera means walking the ids from 0 up to Camera.getNumberOfCameras() and comparing each CameraInfo.facing with CAMERA_FACING_FRONT. The first match wins, which mirrors how the platform picks the first back-facing one. If nothing matches, the search gives -1, a value no real camera id can take, and the code goes on to Camera.open(). I keep the search inside the existing try block, so a failure while reading camera info ends the same way as a failure to open.

There are two distinct ways the front request can go unmet, and I treat them differently. If no front camera exists, the back one is a reasonable substitute, and the operator sees at once which way the preview points. If a front camera exists but is busy, Camera.open(frontId) throws and the result is null, just as for a busy back camera today. Quietly switching to the other camera in that case would hide a fault that is probably temporary.

The comment at the open call has to change, since it currently says that the first back-facing camera is what gets opened, and the class comment should say how the choice is made. The picture and preview sizes are probably taken from whichever camera was opened, in which case they need no attention, but that should be checked on a device whose two cameras support different sizes.

Tests should pin the choice itself: no extra and an explicit false both open the back camera; true opens the front one when present; true on a back-only device opens the back one; and true with a busy front camera yields null. A front-only device deserves its own case, since that is where the screen goes from unusable to working.

@@ -4,6 +4,9 @@
  * surfaceChanged once the surface exists. snapIt takes a picture. The JPEG callback shows a toast
  * saying whether the data decoded, then releases the camera and finishes the activity. onDestroy
  * releases the camera only if the callback has not already done so.
+ *
+ * The back camera is used unless the launching Intent carries EXTRA_FRONT_CAMERA set to true and
+ * the device has a front camera.
  */
 package com.taltetro.cloud.face;
 
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class FaceCamera extends Activity implements SurfaceHolder.Callback{
+
+    /**
+     * Boolean Intent extra: true asks for the front camera, absent or false keeps the back camera.
+     */
+    public static final String EXTRA_FRONT_CAMERA = "front_camera";
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Read from the Intent in onCreate, before the camera is opened.
+     */
+    private boolean frontWanted;
 
     /**
      * Null when opening failed or after capturedIt released it, which is what onDestroy checks.
@@ -51,12 +65,30 @@
             finish();
         }
     };
+    // Returns the id of the first front-facing camera, or NO_CAMERA if the device has none.
+    private int findFrontCamera(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i=0;i<Camera.getNumberOfCameras();i++){
+            Camera.getCameraInfo(i, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                return i;
+            }
+        }
+        return NO_CAMERA;
+    }
     public Camera isCameraAvailiable(){//打开摄像头，失败时返回 null
         Camera object = null;
         try {
-            // Opens the first back-facing camera; any exception, such as the camera already being
-            // in use, leaves null.
-            object = Camera.open();
+            // Any exception, such as the chosen camera already being in use, leaves null; a busy
+            // front camera is not replaced by the back one.
+            int frontId = frontWanted ? findFrontCamera() : NO_CAMERA;
+            if (frontId != NO_CAMERA) {
+                object = Camera.open(frontId);
+            }
+            else {
+                // Opens the first back-facing camera.
+                object = Camera.open();
+            }
         }
         catch (Exception e){
         }
@@ -72,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_camera);
 
+        // Must be set before isCameraAvailiable, which chooses the camera by it.
+        frontWanted = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
         cameraObject = isCameraAvailiable();
         // Without a camera the activity closes before the surface callback is registered, so
         // surfaceChanged is never reached with a null camera.
